Starting and stopping a Bluetooth scan from the settings screen is unreliable when the two requests come close together. Nothing guarantees that the service receives them in the order the user gave them, so a stop can run before the start it was meant to end. A stop sent just as the screen closes can also be lost, and the scan then keeps running and using the radio. Scan requests should reach the service in the order given, without overlapping. A scan begun from this screen must also end when the screen's view model is cleared, even without a stop request.

Today startScanning and stopScanning in the view model have the same shape. Each launches a new coroutine in viewModelScope, switches to Dispatchers.IO and makes one call on bluetoothService. Neither knows about the other, so once both have been dispatched, nothing in this class relates the stop to the start that came before it.

That is the cause of the ordering problem. Dispatchers.IO is backed by several threads, and two blocks handed to it may run at the same time or in either order. Taking the tasks from a queue in order would not be enough either, because the thread that holds the start can be paused before it enters the service while the thread with the stop runs to completion.

The second problem is about lifetime. The screen sends both StartScanning and StopScanning through onAction, and the stop is probably sent when the screen is disposed, which is close to the moment the view model is cleared. Clearing cancels viewModelScope. If the cancellation comes before an IO thread has picked up the withContext block, the block never runs and stopScanning is never called. If the scope is already cancelled when the action arrives, the launch does nothing at all.

Take StartScanning followed at once by StopScanning. Under the present code, the service can see startScanning then stopScanning, or stopScanning then startScanning, and in the second case a scan is left running after the user asked for it to end. With requests handled one after another, the last call the service sees is always stopScanning. The start is either finished before it, or cancelled before it had any effect that the stop does not cover.

Now take StartScanning, then StopScanning, then a clear before the stop has been taken up. Today the result can be a single startScanning call with nothing to end it. I want the coroutine that owns scanning to notice that a start is still outstanding and to call stopScanning itself while it shuts down. The same path covers a view model that is cleared without any StopScanning, which today leaves the scan to the service.

The shape I choose is one queue and one long-lived coroutine. startScanning and stopScanning only put a ScanRequest into scanRequests, and processScanRequests reads them in a loop on Dispatchers.IO. A mutex around the two existing calls would prevent overlap, but two separately dispatched coroutines could still reach the mutex in the wrong order, and a cancelled scope would still drop the stop.

I also consider a MutableStateFlow holding whether scanning is wanted, which looks simpler. It ignores a value equal to the current one, though, so a second StartScanning would disappear. The service may end a scan by itself after a while, and then a repeated start is exactly what the user needs. An unlimited Channel keeps every request, and trySend on it neither suspends nor fails for lack of room, so onAction still returns without waiting for the service.

Calling startScanning directly inside the loop carries a risk. If that function suspends for as long as the scan lasts, the loop would never get to the stop. So I launch the start as a child job and keep it in startJob. Any newer request first calls cancelAndJoin on that job. If the start has already returned, this is a no-op. If it is blocking, the loop waits for it to return. If it is suspended, it is cancelled, and then the next call is made. The order holds in all three cases.

One consequence needs care. Two StartScanning requests in quick succession can cancel the first start before it completes, and the second one then calls startScanning again. Today the two calls may simply run side by side. I find the new behaviour safer, since the most recent request is the one that runs to the end, but it should still be checked that startScanning copes with being called again after an interrupted attempt.

startJob also serves as the record of whether there is something to clean up. It is set when a start is launched and goes back to null only after stopScanning has returned. If the view model is cleared while a suspending stop is being cancelled, startJob is still set, so the finally block makes the stop again. If the stop has completed, startJob is null and shutdown makes no further call to the service.

The finally block runs in a coroutine that is already cancelled, so a suspending call there would normally fail at its first suspension point. Wrapping the block in withContext(NonCancellable) lets both cancelAndJoin and stopScanning complete. I prefer this to launching the stop in some separate global scope, because the cleanup then stays in the same coroutine as the start and cannot run ahead of it.

Failures keep their present route. The calls have no catch today, so an exception from the service leaves the launched coroutine uncaught. With the child job, an exception in startScanning fails the processing coroutine as well, which attempts a stop in the finally block and then propagates through viewModelScope in the same way. I do not want to swallow errors here, since that would be a separate decision about what the screen should show.

Initialisation order matters. The processing coroutine is launched from init straight onto an IO thread, so scanRequests has to be declared above init, or the coroutine could read it before it is assigned. The class comment also has to mention the fourth coroutine and what it does on clearing. No public name or signature changes, so the screen's existing StartScanning and StopScanning calls compile as they are, and the constructor that the dependency injection module refers to stays the same.

Tests should use a fake service that records its calls. With a startScanning that blocks until released, sending start and then stop must record no stop before the start has returned, and the stop must come last. With a startScanning that suspends forever, a stop request must still get through. Clearing after a start must record exactly one stopScanning, clearing after a completed start and stop must record no second one, and clearing with no request at all must record nothing. Finally, two starts with the first one completed must both reach the service, so that nobody later replaces the queue with something that merges equal requests.

@@ -2,9 +2,11 @@
  * Keeps the Bluetooth settings screen state, which Compose observes, in step with a
  * BluetoothService and passes the user's actions on to it. Three coroutines started at
  * construction each collect one service stream and copy its latest value into the single state
- * object on the main thread. Actions arrive through onAction. Most become service calls run on the
- * IO dispatcher. One opens the system Bluetooth settings. Connecting a device also stores its
- * address as the default weighing device in the settings repository.
+ * object on the main thread. A fourth coroutine passes scan requests to the service one at a time
+ * and ends a scan that is still wanted when the view model is cleared. Actions arrive through
+ * onAction. Most become service calls run on the IO dispatcher. One opens the system Bluetooth
+ * settings. Connecting a device also stores its address as the default weighing device in the
+ * settings repository.
  */
 package com.quavalia.feature.bluetooth.presentation
 
@@ -25,6 +27,10 @@
 import com.quavalia.core.domain.settings.SettingType
 import com.quavalia.core.domain.settings.toSettingValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -46,7 +52,19 @@
     )
         private set
 
+    private enum class ScanRequest { Start, Stop }
+
+    /**
+     * Scan requests in the order onAction received them. The channel is unlimited, so sending never
+     * waits and no request is dropped or merged. A repeated start is kept too, because the service
+     * may have ended the earlier scan by itself. Declared before init, which starts the reader.
+     */
+    private val scanRequests = Channel<ScanRequest>(Channel.UNLIMITED)
+
     init {
+        // Carry out scan requests until the view model is cleared
+        processScanRequests()
+
         // Collect Bluetooth state
         viewModelScope.launch {
             // Each update copies the current state and changes one field, so values written by the
@@ -78,12 +96,54 @@
         }
     }
 
+    /**
+     * Returns without waiting for the service. Scan requests reach the service in the order they
+     * are given here. The other actions do not wait for them.
+     */
     fun onAction(action: BluetoothSettingsScreenAction) {
         when (action) {
             is BluetoothSettingsScreenAction.ToggleDeviceConnection -> toggleDeviceConnection(action.device)
             is BluetoothSettingsScreenAction.OpenSystemBluetoothSettings -> openSystemBluetoothSettings(action.context)
             BluetoothSettingsScreenAction.StartScanning -> startScanning()
             BluetoothSettingsScreenAction.StopScanning -> stopScanning()
+        }
+    }
+
+    /**
+     * Takes up each scan request only after the service call before it has returned or been
+     * cancelled, so a stop can never overtake the start it is meant to end.
+     */
+    private fun processScanRequests() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The latest start call, or null when no scan begun here is left to stop.
+            var startJob: Job? = null
+            try {
+                for (request in scanRequests) {
+                    // A start call that is still running gives way to any newer request. Waiting
+                    // for it to end keeps two scan calls from overlapping.
+                    startJob?.cancelAndJoin()
+                    when (request) {
+                        ScanRequest.Start -> {
+                            // A child job, so the loop can receive a stop while the call runs.
+                            startJob = launch { bluetoothService.startScanning() }
+                        }
+                        ScanRequest.Stop -> {
+                            bluetoothService.stopScanning()
+                            // Cleared only now, so a stop that is cut short is repeated below.
+                            startJob = null
+                        }
+                    }
+                }
+            } finally {
+                // Clearing the view model cancels this coroutine, and a suspending call would then
+                // fail at once. NonCancellable lets the last stop run to its end.
+                withContext(NonCancellable) {
+                    startJob?.let { job ->
+                        job.cancelAndJoin()
+                        bluetoothService.stopScanning()
+                    }
+                }
+            }
         }
     }
 
@@ -120,18 +180,10 @@
     }
 
     private fun startScanning() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                bluetoothService.startScanning()
-            }
-        }
+        scanRequests.trySend(ScanRequest.Start)
     }
 
     private fun stopScanning() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                bluetoothService.stopScanning()
-            }
-        }
+        scanRequests.trySend(ScanRequest.Stop)
     }
 }
